Loading more SMS messages can leave a conversation in a wrong state. If two loads overlap, the same page is prepended twice. If the conversation holds more messages than the offset accounts for, or the server returns an empty page, the app can keep offering to load more forever. Each page should be added at most once, only while it still belongs at the current position, and paging should stop when the server has nothing further.

The load branch reads `conversationOffset` once, requests up to 100 messages from there and prepends whatever comes back. Nothing checks that the offset in `uiState` is still the one the request used. Suppose 50 messages are held at offset 50, the server reports a total of 80, and two loads start together. Both fetch the same 30 messages. The first leaves 80 messages and offset 80, while the second prepends the same 30 again and writes offset 80 once more, so 110 messages are held.

That state also breaks the end check. `total` is raised to at least `loaded`, which counts the held messages, and `conversationHasMore` compares `newOffset` with that raised figure. In the example the second load gets 110 as its total, and 80 < 110 says there is more, although the server has only 80. Any other held message that the offset does not count has the same effect. An empty page is a separate route to the same dead end: at offset 80 with a reported total of 90, the offset stays at 80, 80 < 90 holds, and the next call repeats the identical request.

I want the decision to be made inside the final `update`, against the state the page is about to join. If `it.conversationOffset` differs from the requested `offset`, the page is dropped and only `isLoadingMore` is cleared. In the example the second load then finds 80 instead of 50 and leaves the 80 messages alone. An alternative is to return early when `isLoadingMore` is already true. I prefer the offset comparison because it also covers an offset that is reset during the request, and because an early return would break any caller that sets the flag itself before calling `render`; whether one does would have to be checked.

For the end check I separate two figures that are mixed today. What the server reports, the larger of `response.total` and `response.count`, decides whether more remains, and an empty page always ends paging. The held messages still raise `conversationTotal`, so a reported 70 with 30 fetched and 50 held still becomes 80. When the held count equals the offset and the page is not empty, `conversationHasMore` comes out as it does now. Working out the merged list inside the lambda also means that its size and the displayed total come from the same state, even if `update` has to run the lambda again.

There are limits. A dropped page looks to the user like a load that added nothing, but the messages, offset and `conversationHasMore` stay as the newer state has them, so another call can proceed from there. If a different conversation is opened and happens to sit at the same offset, the comparison cannot tell the two apart; that would need the state to identify its conversation. The failure path needs no change, since it already leaves the messages and offset alone.

Tests should hold two responses open for the same offset and expect one copy of the page. They should also cover an offset that changes during the request, an empty page at offset 80 with total 90 ending with `conversationHasMore` false, and 52 messages held at offset 50 receiving the last 30 of 80. That last case should give a displayed total of 82 and no further pages, where today 80 < 82 reports more. An ordinary page with messages still left on the server should keep `conversationHasMore` true. The comment on the offset read and the class description should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Packs one of two actions into a single value, chosen by constructor, and runs it in render. The
  * Triple form scrolls a list near an index. The Pair form loads the next page of up to 100 SMS
- * messages, prepends it to uiState's conversation and advances the offset.
+ * messages, prepends it to uiState's conversation and advances the offset. A page is dropped if the
+ * offset has moved since it was requested, and an empty page ends the paging.
  */
 package unnamed
 
@@ -21,27 +22,33 @@
             if (prop in refs.indices) port.l(maxOf(prop - 2, 0), 0)
         } else {
             val (repo, content) = data as Pair<UfiAxisRepository, String>
-            // Read before the loading flag is set; both the request and newOffset use it.
+            // Read before the loading flag is set. The request uses it, and the page is only
+            // applied if it is still the current offset when the response arrives.
             val offset = repo.uiState.value.conversationOffset
             repo.uiState.update { it.copy(isLoadingMore = true) }
             try {
                 val response = repo.api.getSmsList(100, offset, content)
                 val top = response.messages.sortedWith(SortComparator(21))
-                var total = response.total
-                // Total is raised to at least loaded, which is at least response.count: 30 fetched
-                // plus 50 held gives 80, so a reported total of 70 becomes 80.
-                var loaded = top.size + repo.uiState.value.conversationMessages.size
-                if (loaded < response.count) loaded = response.count
-                if (total < loaded) total = loaded
-                val newOffset = offset + top.size
+                // What the server reports. Held messages raise the displayed total, but they do not
+                // mean that the server has more to send.
+                val available = maxOf(response.total, response.count)
                 repo.uiState.update {
-                    it.copy(
-                        conversationMessages = top + it.conversationMessages,
-                        conversationOffset = newOffset,
-                        conversationHasMore = newOffset < total,
-                        isLoadingMore = false,
-                        conversationTotal = total
-                    )
+                    if (it.conversationOffset != offset) {
+                        // Another load or a reset moved the offset, so this page no longer fits
+                        it.copy(isLoadingMore = false)
+                    } else {
+                        val messages = top + it.conversationMessages
+                        val newOffset = offset + top.size
+                        it.copy(
+                            conversationMessages = messages,
+                            conversationOffset = newOffset,
+                            // After an empty page the next request would be the same one again
+                            conversationHasMore = top.isNotEmpty() && newOffset < available,
+                            isLoadingMore = false,
+                            // 30 fetched plus 50 held gives 80, so a reported 70 becomes 80
+                            conversationTotal = maxOf(available, messages.size)
+                        )
+                    }
                 }
             } catch (ex: Exception) {
                 // Messages and offset stay unchanged, so another call retries from the same
